The overlay-permission code repeats itself. The two permission checks share the same SDK branches and differ only in their answer below JELLY_BEAN_MR2. The app-ops check runs the same reflective query twice, once just to log it. The two methods that open the settings screen each spell out the same failure step three times: a message, the float_open_fail flag and a false result. They also build the same settings intent and repeat the manual-grant hint. Changing any of this now means touching many copies, and they can drift apart. Each piece should live in one place, with identical behaviour for callers.

The overlay code in this class does two jobs: it checks whether the app may draw over other apps, and it opens the system screen where the user can grant that. Both jobs are written out more than once. hasOverlayPermission and canDrawOverlay have the same if/else-if on Build.VERSION.SDK_INT. From M they call Settings.canDrawOverlays, and from JELLY_BEAN_MR2 they call checkOpAllowed with OP_SYSTEM_ALERT_WINDOW. The only difference is the final return below JELLY_BEAN_MR2: true in one, false in the other. If one of them gains another branch, the other has to get it too, and nothing enforces that.

I want one private method that holds the branches and takes the below-JELLY_BEAN_MR2 answer as a parameter. hasOverlayPermission passes true and canDrawOverlay passes false. Both public signatures and their doc comments stay as they are, since callers use hasOverlayPermission from the settings activity and the coupon fragment. I keep the @SuppressLint("NewApi") on the helper because it is the method that now calls Settings.canDrawOverlays. I considered making one public method call the other and negate the result for old platforms, but that would hide the difference in a condition. A named fallback parameter states it directly.

checkOpAllowed has a different kind of duplication. It runs the reflective checkOp(int, int, String) call once inside the LogUtils.d argument and again for the result, with identical arguments. The comment even says the system service is called twice per check. I call it once, keep the mode in a local int, compare it with AppOpsManager.MODE_ALLOWED, and log that boolean with the same "checkop 1 " prefix. The log line now follows the assignment instead of preceding it. Both lines sit in the same try, so the only difference is when the log appears. In the old code a failure of the first call skipped both lines, and the same is true of the single call now. The catch still logs "checkop e " and leaves result false. The comment about Binder.getCallingUid stays next to the single query, and the comment about a double call goes away because it is no longer true. ActionReciver calls this method directly with OP_SYSTEM_ALERT_WINDOW, and it gets the same boolean.

Most of the repetition is in the two request methods. openOverlaySettings has three failure spots, and each one shows a message through TipUtil.show, calls PrefsUtils.put("float_open_fail", true) and sets result to false. openOverlaySettingsForResult has the same three spots with a Toast on the application context. Each of those Toasts repeats activity.getApplicationContext() and Toast.LENGTH_SHORT, and two of them fetch R.string.open_setting_failed_diy through activity.getResources(). Both methods build the same ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. Both contain the manual-grant hint string word for word.

I use small private pieces. One method sets the preference and returns false, so a failure path can end with a single return. One method builds the settings intent for a Context. One method shows a short Toast on the activity's application context and then records the failure. Two private constants hold the preference key and the hint text. The key's value stays exactly "float_open_fail", because the settings activity reads that key with PrefsUtils.getBoolean and saved preferences already contain it. The hint string stays the same text.

With these pieces, each request method returns true as soon as the screen opens. Its M and JELLY_BEAN_MR2 failures fall through to one shared failure step at the end. The M branch keeps its try/catch around both building the intent and starting it, as before. Its catch is empty apart from a comment saying control falls through to the shared failure message. The below-JELLY_BEAN_MR2 branch still shows the hint and returns false right away, because its message is different. In the View variant I keep calling TipUtil.show with the resource id in one place and the string in the other. I know TipUtil has both forms from the existing calls, and turning the id into a string myself could bypass whatever the int form does.

I chose early returns over keeping the boolean result variable. With the variable, each branch still needs its own three-line failure block, or a flag to say which message to show. With early returns, the shared failure follows from the control flow. The ForResult success path still logs "float utils normal 1" before returning true, so that log keeps its place.

I also checked evaluation order. Before, the failure message was shown and then the preference was written, and that order holds in every path. The resource string for the Toast is still only fetched on failure, because it is built at the final return, which success paths never reach. openOverlaySettingsForResult still reads view only in the JELLY_BEAN_MR2 branch, so the comment saying view may be null on M and above or below JELLY_BEAN_MR2 stays true. The SubFunctionFragment call with MainActivity.FLOAT_EXPLAIN_REQUEST_CODE behaves the same.

Here is one example. On API 26, suppose startActivity throws because no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. Today openOverlaySettings catches it, shows R.string.open_setting_failed_diy, writes float_open_fail=true and returns false. In the new version the catch falls through, the same tip is shown, the same key is written and false is returned. If the screen opens, the old code returns its initial true, and the new code returns true straight after startActivity.

Here is a second example, on API 18 where checkOp reports a mode other than MODE_ALLOWED. Today checkOpAllowed calls the service twice, logs "checkop 1 false" and returns false. hasOverlayPermission therefore returns false, and canDrawOverlay does too. Afterwards there is one service call with the same log text and the same false from both checks. On API 17, hasOverlayPermission still returns true and canDrawOverlay still returns false, now through the fallback argument.

The class header says the two request methods share one failure path of a user message plus the preference. That is now literally true, so it needs no change. The doc comment on hasOverlayPermission, which compares it with canDrawOverlay, also stays accurate.

Tests should pin down a few things. The return value and preference write should match in each SDK band for both request methods. A success should leave float_open_fail untouched. The below-JELLY_BEAN_MR2 band should show the manual hint rather than the resource message. The two checks should still disagree only below JELLY_BEAN_MR2. A checkOp that throws should give false without a "checkop 1" log.

@@ -61,6 +61,16 @@
 	public static final int OP_SYSTEM_ALERT_WINDOW    = 24;
 
 	/**
+	 * Shown by both request methods when the platform has no overlay settings screen to open.
+	 */
+	private static final String MANUAL_OVERLAY_HINT = "请到系统设置应用中允许开启悬浮窗权限！";
+
+	/**
+	 * Preference key set to true whenever a request method fails to open the settings screen.
+	 */
+	private static final String FLOAT_OPEN_FAIL_KEY = "float_open_fail";
+
+	/**
 	 * Reads the STAT_CHANNEL meta-data entry from this app's manifest; any failure, such as a
 	 * missing meta-data bundle, is printed and the default is returned.
 	 */
@@ -85,12 +95,7 @@
      */
     @SuppressLint("NewApi")
     public static boolean hasOverlayPermission(Context context) {
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    return Settings.canDrawOverlays(context);
-	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		    return checkOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
-	    }
-	    return true;
+	    return checkOverlayPermission(context, true);
     }
 	/**
 	 * Stricter variant of hasOverlayPermission: on platforms with no way to check, it reports
@@ -98,12 +103,21 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean canDrawOverlay(Context context) {
+		return checkOverlayPermission(context, false);
+	}
+
+	/**
+	 * Shared by both overlay checks: Settings.canDrawOverlays from M, the app-ops query from
+	 * JELLY_BEAN_MR2, and fallback below that, where the platform offers no way to check.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean checkOverlayPermission(Context context, boolean fallback) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			return Settings.canDrawOverlays(context);
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 			return checkOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
 		}
-		return false;
+		return fallback;
 	}
 
     /**
@@ -118,12 +132,11 @@
 		    // checkOp(int, int, String) is looked up by reflection, so if the method is missing or
 		    // has another signature, the exception is caught and the result stays false.
 		    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-		    // Same query as the next line, run once just for logging, so the system service is
-		    // called twice per check.
-		    LogUtils.d("checkop 1 " + (((Integer) checkOpMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == AppOpsManager.MODE_ALLOWED));
 		    // Outside a binder call, Binder.getCallingUid returns this process's own uid, so the
 		    // check is for this app.
-		    result = ((Integer) checkOpMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == AppOpsManager.MODE_ALLOWED;
+		    int mode = ((Integer) checkOpMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
+		    result = mode == AppOpsManager.MODE_ALLOWED;
+		    LogUtils.d("checkop 1 " + result);
 	    } catch (Exception e) {
 		    LogUtils.d("checkop e " + e);
 	    }
@@ -136,34 +149,28 @@
      */
     public static boolean openOverlaySettings(View view)
     {
-		boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        try {
-		        // The package: URI makes the settings screen open on this app's own entry.
-		        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + view.getContext().getPackageName()));
-		        view.getContext().startActivity(intent);
+		        view.getContext().startActivity(overlaySettingsIntent(view.getContext()));
+		        return true;
 	        } catch (Throwable e) {
-		        TipUtil.show(view, R.string.open_setting_failed_diy);
-				PrefsUtils.put("float_open_fail", true);
-				result = false;
+		        // Falls through to the shared failure message below.
 	        }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // On this API range, opening the screen is delegated to OverlayPermissionUtils, and
             // its boolean decides the result.
-            if(!OverlayPermissionUtils.openPermissionSettings(view.getContext()))
+            if(OverlayPermissionUtils.openPermissionSettings(view.getContext()))
             {
-                TipUtil.show(view, R.string.open_setting_failed_diy);
-				PrefsUtils.put("float_open_fail", true);
-				result = false;
+                return true;
             }
 		} else {
             // Below JELLY_BEAN_MR2 there is no screen to open, so the user is told to grant the
             // permission by hand and false is returned.
-            TipUtil.show(view, "请到系统设置应用中允许开启悬浮窗权限！");
-			PrefsUtils.put("float_open_fail", true);
-			result = false;
-        }
-        return result;
+            TipUtil.show(view, MANUAL_OVERLAY_HINT);
+			return markOverlayOpenFailed();
+        }
+        TipUtil.show(view, R.string.open_setting_failed_diy);
+        return markOverlayOpenFailed();
     }
     /**
      * Like openOverlaySettings but launched with startActivityForResult, so the Activity gets
@@ -172,33 +179,53 @@
      */
     public static boolean openOverlaySettingsForResult(View view, Activity activity, int requestCode)
     {
-		boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        try {
-		        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-		        activity.startActivityForResult(intent, requestCode);
+		        activity.startActivityForResult(overlaySettingsIntent(activity), requestCode);
+		        return true;
 	        } catch (Throwable e) {
-		        Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.open_setting_failed_diy), Toast.LENGTH_SHORT).show();
-				PrefsUtils.put("float_open_fail", true);
-				result = false;
+		        // Falls through to the shared failure message below.
 	        }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // This branch is the only one that reads view, so view may be null only on M and above
             // or below JELLY_BEAN_MR2.
-            if(!OverlayPermissionUtils.openPermissionSettingsForResult(view.getContext(), activity, requestCode))
+            if(OverlayPermissionUtils.openPermissionSettingsForResult(view.getContext(), activity, requestCode))
             {
-	            Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.open_setting_failed_diy), Toast.LENGTH_SHORT).show();
-				PrefsUtils.put("float_open_fail", true);
-				result = false;
-            }else{
 				LogUtils.d("float utils normal 1");
-		    }
+				return true;
+            }
 		} else {
-            Toast.makeText(activity.getApplicationContext(), "请到系统设置应用中允许开启悬浮窗权限！", Toast.LENGTH_SHORT).show();
-			PrefsUtils.put("float_open_fail", true);
-			result = false;
-        }
-        return result;
+            return toastOverlayOpenFailed(activity, MANUAL_OVERLAY_HINT);
+        }
+        return toastOverlayOpenFailed(activity, activity.getResources().getString(R.string.open_setting_failed_diy));
+    }
+
+    /**
+     * Builds the intent for the overlay permission screen; the package: URI makes it open on this
+     * app's own entry.
+     */
+    private static Intent overlaySettingsIntent(Context context)
+    {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Shows message as a short Toast on the application context, then records the failure.
+     */
+    private static boolean toastOverlayOpenFailed(Activity activity, String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return markOverlayOpenFailed();
+    }
+
+    /**
+     * The failure step shared by both request methods: sets the float_open_fail preference to
+     * true and returns false for the caller to pass on.
+     */
+    private static boolean markOverlayOpenFailed()
+    {
+        PrefsUtils.put(FLOAT_OPEN_FAIL_KEY, true);
+        return false;
     }
 
     /**
